When a data-control rule fails validation on save, the user gets one long message that starts with the entity number and then runs every problem together with no indication of which entry row caused it. For a rule with many rows, or an import with many lines, the user cannot tell which row has the disabled dimension, the unknown field or the wrong control range. Only the locked-field message identifies its row, by internal id. Each reported problem should name the entry row it belongs to, one row per line, in a single error per record as today.

Today the row loop in validate keeps a boolean errorFlag and one StringBuilder errMsg per record. errMsg starts with the entity header from key EntityControlSaveValidator_12. Each failing check sets errorFlag and appends its text straight after whatever came before. At the end, if errorFlag is set, the whole builder goes into one addErrorMessage call. So the texts for the disabled dimension, the unknown field, the duplicate field and the non-database field are simply concatenated. Nothing separates them and nothing says which row they came from.

Take a record for entity X with three rows. Row 1 has propkey "org", which is not in allProps. Row 2 is fine. Row 3 has a field from noDBProps with authrange "1". The user gets the header followed by "字段org不存在。" and then the control-range text for the third row's field, with nothing that places them. In an import of dozens of rows, the field name alone is often not enough either. The duplicate check fires on the second occurrence of the same propkey, so the field name is exactly what fails to identify the offending line. The disabled-dimension text names only the dimension, which several rows may share.

The locked-field message shows that the need was already felt. It carries the entry id ("内码") so the user can find the row. But that is an internal id, it exists only for stored rows, and it is the only message with a trailing "\n". The output is ragged: one message breaks the line and the others do not.

I want each row that has problems to become exactly one line. The line starts with the row's position and then lists every problem of that row. The record still gets a single error made of the header followed by these lines joined with "\n". With the example above, the message becomes the header, then "第1行：字段org不存在。", a line break, and "第3行：" followed by the control-range text. Row 2 contributes nothing. A record with no problems produces no error at all, as before.

For the row position I use the loop index plus one. That means turning the for-each over entryEntity into an indexed loop and taking entryRow from entryEntity.get(rowIndex). Rows whose dimension is null are still skipped by the existing continue, but they still use up an index. The numbers therefore follow the rows' positions in the entry collection, which probably matches what the user sees in the grid or the import sheet. Renumbering only the rows that carry a dimension would point at the wrong lines.

Inside the loop, errorFlag and errMsg give way to a per-row StringBuilder rowMsg that the five checks append to. At the end of each row, a non-empty rowMsg is formatted and added to a per-record list, rowErrors. The record fails exactly when that list is non-empty. That is the same condition as before, because every place that set errorFlag also appended text. The locked-field check is the one place where that was less obvious: it set the flag once per changed part and appended only when the label builder was non-empty, which is the same thing.

The awkward part is the `if (0L == entryId) continue;` near the bottom of the loop. If I flushed rowMsg at the end of the loop body, the continue would skip the flush for every unsaved row, and their problems would be lost silently. So the existing-row lookup moves into an `if (0L != entryId)` block, and the flush comes after it at the end of the loop body. The behaviour is otherwise unchanged. Unsaved rows still get no stored-row comparison. Stored rows still switch logType to 4015. The locked-field check still runs only when importType is non-empty.

To keep the loop readable, I move the locked-field check into a small private method that appends to rowMsg. Its logic is taken over unchanged: the same two comparisons against existRow's "propkey" and "dimension", the same labels from keys 13 and 14, the same removal of the last "、", and the same String.format over key EntityControlSaveValidator_4 with the entry id. That text keeps its key and its trailing "\n", because changing a default text under an existing key would drift from its translations. Instead, the row-formatting helper strips trailing line breaks from the row text before adding the row prefix. Rows are then separated by exactly one "\n", whether or not the locked-field text came last. I do not use trim for this, so nothing but line breaks is removed.

The row prefix itself is a new resource text, "第%1$s行：%2$s", under key EntityControlSaveValidator_15. It is formatted the same way as key 4, with loadKDString and an empty argument array, followed by String.format. Key 15 is not used anywhere in this class and is probably free in the resource bundle. That needs a check before the texts are extracted.

I considered keeping a single builder and just inserting the row prefix before each appended text. That would repeat the prefix when one row fails several checks, such as an unknown field and a wrong range at once. It would also leave the separators as uneven as today. Collecting per row and joining per record gives one line per row no matter how many checks fail. It also keeps the "single error per record" contract the surrounding comments describe. I also considered calling addErrorMessage once per row. That would turn one failing record into many errors and change how the platform counts and displays failures, which is more than this task asks for.

The header stays exactly as built today, from key 12 with the entity number. The row lines follow it directly, so the first row sits on the same line as the header. The errors that getEntityFields adds for a missing entity or a missing virtual-field configuration are untouched. In those cases allProps is empty and the record is skipped before the row loop. None of the conditions change: the import-only checks, the duplicate rule for importType "new", the non-database check and the locked-field check all keep their tests. afterOpData is still filled for every row with a dimension. The passing branch that builds beforeOpData and the EntityCtrlModel list stays as it is, so the "entityCtrlModels" variable is unaffected.

Several comments describe the old single-message behaviour and become false: the class header, the note above errMsg, the note above the entryId check, the locked-field explanation and the note on the failing branch. I rewrite each of them next to the code it now describes. The locked-field explanation moves into the helper.

A test should pin down a few things. Each failing row appears once, prefixed with its index plus one. Rows with a null dimension still count toward the numbering. Two problems on one row share one line. A locked-field failure on a stored row during import yields a line without a doubled break. Unsaved rows with problems are still reported, since that is the path the old continue would have cut off. A record with no problems produces no error and, when rows changed, still produces its log model with the same logType as before.

@@ -3,7 +3,8 @@
  * loads everything it needs in bulk for the whole batch: disabled dimensions, existing rules per
  * entity, whether each entity is dynamic or virtual, and the configured virtual-field lists. Then,
  * for each record, it resolves the entity's allowed fields and checks every entry row. It either
- * adds one combined error message or compares the stored rows with the new ones. Records whose
+ * adds one combined error message, with one line per failing row that starts with the row's
+ * position in the entry, or compares the stored rows with the new ones. Records whose
  * rows changed become EntityCtrlModel entries, which are serialized as JSON into the
  * "entityCtrlModels" option variable.
  */
@@ -101,17 +102,19 @@
             // repeated in two rows is caught on the second one.
             List<String> propKeys = new ArrayList<>(entryEntity.size());
 
-            boolean errorFlag = false;
-            // Every row problem is appended to one message that starts with the entity number, so
-            // a failing record gets a single error listing all its failures.
-            StringBuilder errMsg = new StringBuilder();
-            errMsg.append(ResManager.loadKDString("【%s】", "EntityControlSaveValidator_12", "hrmp-hrcs-opplugin", entity));
+            // Problems are gathered per entry row; every row with problems becomes one line that
+            // starts with its row number, and the lines are later joined under one header with the
+            // entity number, so a failing record still gets a single error listing all failures.
+            List<String> rowErrors = new ArrayList<>(entryEntity.size());
             List<EntityCtrlEntryRowModel> beforeOpData = Lists.newArrayListWithExpectedSize(entryEntity.size());
             List<EntityCtrlEntryRowModel> afterOpData = Lists.newArrayListWithExpectedSize(entryEntity.size());
             // 日志类型 新增
             long logType = 4010L;
             // 检查控制字段
-            for (DynamicObject entryRow : entryEntity) {
+            for (int rowIndex = 0; rowIndex < entryEntity.size(); rowIndex++) {
+                // Rows skipped below for lacking a dimension still count, so the reported row
+                // numbers follow the rows' positions in the entry.
+                DynamicObject entryRow = entryEntity.get(rowIndex);
                 long entryId = entryRow.getLong("id");
                 DynamicObject dimension = entryRow.getDynamicObject("dimension");
                 if (dimension == null) {
@@ -122,17 +125,18 @@
                 String propKey = entryRow.getString("propkey");
 
                 String authRange = entryRow.getString("authrange");
+                // All problems of this row are appended here and reported together on one line
+                // under the row's number.
+                StringBuilder rowMsg = new StringBuilder();
                 //导入禁用维度过滤
                 if (!HRStringUtils.isEmpty(importType) && disableDimensions.contains(dimNumber)) {
-                    errorFlag = true;
-                    errMsg.append(ResManager.loadKDString("维度编码“%s”已禁用，不允许导入。", "EntityControlSaveValidator_10", "hrmp-hrcs-opplugin", dimNumber));
+                    rowMsg.append(ResManager.loadKDString("维度编码“%s”已禁用，不允许导入。", "EntityControlSaveValidator_10", "hrmp-hrcs-opplugin", dimNumber));
                 }
 
                 // An unknown field is reported, but checking continues so that every problem of
                 // the row is collected.
                 if (!allProps.contains(propKey)) {
-                    errorFlag = true;
-                    errMsg.append(ResManager.loadKDString("字段%s不存在。", "EntityControlSaveValidator_2", "hrmp-hrcs-opplugin", propKey));
+                    rowMsg.append(ResManager.loadKDString("字段%s不存在。", "EntityControlSaveValidator_2", "hrmp-hrcs-opplugin", propKey));
                 }
                 if (!HRStringUtils.isEmpty(importType)) {
                     List<String> props = entityProps.get(entity);
@@ -140,14 +144,12 @@
                     // in an earlier row of this record or already has a stored rule for this
                     // entity.
                     if (propKeys.contains(propKey) || (HRStringUtils.equals(importType, "new") && CollectionUtils.isNotEmpty(props) && props.contains(propKey))) {
-                        errorFlag = true;
-                        errMsg.append(ResManager.loadKDString("存在重复的业务对象字段“%s”，请检查。", "EntityControlSaveValidator_11", "hrmp-hrcs-opplugin", propKey));
+                        rowMsg.append(ResManager.loadKDString("存在重复的业务对象字段“%s”，请检查。", "EntityControlSaveValidator_11", "hrmp-hrcs-opplugin", propKey));
                     }
                 }
                 // A field without database storage is accepted only with authrange "2".
                 if (noDBProps.contains(propKey) && !HRStringUtils.equals(authRange, "2")) {
-                    errorFlag = true;
-                    errMsg.append(ResManager.loadKDString("“%s”字段的控权范围应设置为“基础资料选择范围”。", "EntityControlSaveValidator_7", "hrmp-hrcs-opplugin", propKey));
+                    rowMsg.append(ResManager.loadKDString("“%s”字段的控权范围应设置为“基础资料选择范围”。", "EntityControlSaveValidator_7", "hrmp-hrcs-opplugin", propKey));
                 }
                 // Every row, valid or not, goes into afterOpData, but that list is used only when
                 // the record passes.
@@ -155,39 +157,28 @@
                 EntityCtrlEntryRowModel afterOpRow = new EntityCtrlEntryRowModel(propKey, dimension.getString("name"), authRange, entryRow.getBoolean("ismust"));
                 afterOpData.add(afterOpRow);
                 // An entry id of 0 marks a row that has not been saved yet, so there is no stored
-                // rule to compare it with.
-                if (0L == entryId) {
-                    continue;
-                }
-                // This is the same "entity#entryId" key that queryExistEntityCtrl builds.
-                String entityEntryKey = entity + '#' + entryId;
-                Map<String, String> existRow = existEntityCtrl.get(entityEntryKey);
-                if (MapUtils.isNotEmpty(existRow)) {
-                    logType = 4015L;
-                    // On import, an existing row may not change its field or its dimension. Each
-                    // changed part adds a label ending in "、", and the last separator is removed
-                    // before the labels go into the message, so two changed parts appear joined by
-                    // a single separator.
-                    if (!HRStringUtils.isEmpty(importType)) {
-                        StringBuilder fields = new StringBuilder();
-                        if (!HRStringUtils.equals(propKey, existRow.get("propkey"))) {
-                            errorFlag = true;
-                            fields.append(ResManager.loadKDString("字段、", "EntityControlSaveValidator_13", "hrmp-hrcs-opplugin"));
-                        }
-                        if (!HRStringUtils.equals(dimNumber, existRow.get("dimension"))) {
-                            errorFlag = true;
-                            fields.append(ResManager.loadKDString("维度、", "EntityControlSaveValidator_14", "hrmp-hrcs-opplugin"));
-                        }
-                        if (fields.length() > 0) {
-                            errMsg.append(String.format(ResManager.loadKDString("不允许更新内码“%1$s”的%2$s。如需更改，请在系统删除记录后再更新。\n", "EntityControlSaveValidator_4", "hrmp-hrcs-opplugin", new Object[0]), entryId, fields.deleteCharAt(fields.length() - 1)));
+                // rule to compare it with; its problems found above are still reported below.
+                if (0L != entryId) {
+                    // This is the same "entity#entryId" key that queryExistEntityCtrl builds.
+                    String entityEntryKey = entity + '#' + entryId;
+                    Map<String, String> existRow = existEntityCtrl.get(entityEntryKey);
+                    if (MapUtils.isNotEmpty(existRow)) {
+                        logType = 4015L;
+                        // On import, an existing row may not change its field or its dimension.
+                        if (!HRStringUtils.isEmpty(importType)) {
+                            this.appendLockedFieldError(rowMsg, entryId, propKey, dimNumber, existRow);
                         }
                     }
                 }
-            }
-            if (errorFlag) {
+                if (rowMsg.length() > 0) {
+                    rowErrors.add(this.formatRowError(rowIndex + 1, rowMsg));
+                }
+            }
+            if (!rowErrors.isEmpty()) {
                 // Records that fail add no log model, and their message is added as an ordinary
-                // error.
-                this.addErrorMessage(extDataEntity, errMsg.toString());
+                // error: the entity header followed by one line per failing row.
+                String header = ResManager.loadKDString("【%s】", "EntityControlSaveValidator_12", "hrmp-hrcs-opplugin", entity);
+                this.addErrorMessage(extDataEntity, header + String.join("\n", rowErrors));
             } else {
                 // 校验通过
                 for (Map.Entry<String, Map<String, String>> entry : existEntityCtrl.entrySet()) {
@@ -217,6 +208,48 @@
         }
         // 设置变量
         this.getOption().setVariableValue("entityCtrlModels", JSONArray.toJSONString(entityCtrlModels));
+    }
+
+    /**
+     * Appends the import error for a stored row whose field or dimension was changed. Each changed
+     * part adds a label ending in "、", and the last separator is removed before the labels go
+     * into the message, so two changed parts appear joined by a single separator. Nothing is
+     * appended when neither part changed.
+     *
+     * @param rowMsg    问题信息
+     * @param entryId   分录主键
+     * @param propKey   导入的字段
+     * @param dimNumber 导入的维度编码
+     * @param existRow  已存在的分录信息
+     */
+    private void appendLockedFieldError(StringBuilder rowMsg, long entryId, String propKey, String dimNumber, Map<String, String> existRow) {
+        StringBuilder fields = new StringBuilder();
+        if (!HRStringUtils.equals(propKey, existRow.get("propkey"))) {
+            fields.append(ResManager.loadKDString("字段、", "EntityControlSaveValidator_13", "hrmp-hrcs-opplugin"));
+        }
+        if (!HRStringUtils.equals(dimNumber, existRow.get("dimension"))) {
+            fields.append(ResManager.loadKDString("维度、", "EntityControlSaveValidator_14", "hrmp-hrcs-opplugin"));
+        }
+        if (fields.length() > 0) {
+            rowMsg.append(String.format(ResManager.loadKDString("不允许更新内码“%1$s”的%2$s。如需更改，请在系统删除记录后再更新。\n", "EntityControlSaveValidator_4", "hrmp-hrcs-opplugin", new Object[0]), entryId, fields.deleteCharAt(fields.length() - 1)));
+        }
+    }
+
+    /**
+     * Builds the error line of one entry row: the row number followed by all its problems.
+     * Trailing line breaks of the problems are dropped, so the joined lines are separated by
+     * exactly one line break.
+     *
+     * @param rowNo  行号，从1开始
+     * @param rowMsg 该行的问题信息
+     * @return 该行的错误信息
+     */
+    private String formatRowError(int rowNo, StringBuilder rowMsg) {
+        int end = rowMsg.length();
+        while (end > 0 && rowMsg.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return String.format(ResManager.loadKDString("第%1$s行：%2$s", "EntityControlSaveValidator_15", "hrmp-hrcs-opplugin", new Object[0]), rowNo, rowMsg.substring(0, end));
     }
 
     /**
